Callers that fill an attendance-type picker get every stored attendance type, including the ones the server marks as not selectable. Each caller would have to drop those rows itself by comparing the stored text. The table reader should be able to return only the selectable attendance types, still in display order. Existing callers that want the full list must keep getting exactly what they get today.

Today `queryAttendKbns` runs an unconditional query over `tbl_attend_kbns`, with no selection and no arguments, ordered by `display_order`. It turns every row into an `AttendKbnsDto`. The `disabled_select` flag is copied into the DTO as text, so a screen that should hide disabled types has to filter the list itself and know the storage convention. That convention is "1" for disabled, "0" for enabled, and possibly "null" when the column is NULL. The knowledge belongs with the class that writes the flag, since `insertRows` is where `getDisabledSelect()` becomes "1" or "0".

I will add an overload that takes a boolean `selectableOnly`. The existing no-argument method becomes a one-line delegation with `false`, so the attendance edit screen and the login test that compares the row count with the downloaded data keep their exact results. In the shared body I will build a `where`/`whereArgs` pair only when `selectableOnly` is true. The query call then passes those instead of two nulls, and the `display_order` sort stays in place. A separate method with a copied cursor loop would duplicate the DTO mapping. Filtering in Java after the query would read rows it then throws away. Letting SQLite do it through `db.query` matches how `queryAttendName` already binds its argument.

The condition needs care with NULL. A plain `disabled_select <> ?` evaluates to NULL for a NULL column, so such rows would silently drop out. Those rows are not marked disabled, so I treat them as selectable: `disabled_select IS NULL OR disabled_select <> ?` with the argument "1". The flag is written as text, so comparing against the text "1" matches what `insertRows` stores. If the column is probably declared with numeric affinity, SQLite converts the bound text for the comparison, so the check still holds. When `selectableOnly` is false, both `where` and `whereArgs` stay null and the query is identical to today's.

Take three stored rows: attend_id 1 with "0", attend_id 2 with "1", and attend_id 3 with NULL in `disabled_select`. Today `queryAttendKbns()` returns three DTOs whose disabled values are "0", "1" and "null", in display order. After the change, `queryAttendKbns()` and `queryAttendKbns(false)` return the same three. `queryAttendKbns(true)` returns ids 1 and 3, still ordered by `display_order`, and id 3 still carries "null" through `String.valueOf`. If every row is disabled, `moveToFirst` is false and the caller gets an empty list, not null. That is the same contract the method already has for an empty table.

A test should insert a batch mixing `getDisabledSelect()` true and false and check three things. The no-argument call returns every row. The filtered call leaves out exactly the disabled ones. The relative order by `display_order` is unchanged in the filtered result. A row inserted with a NULL flag directly is worth covering too, to pin down that it counts as selectable. Nothing else in the class needs to change. The header comment still describes `queryAttendKbns()` correctly, because the no-argument form still reads every row.

@@ -110,6 +110,16 @@
      * @return 取得した勤怠区分データのDTOリスト
      */
     public List<AttendKbnsDto> queryAttendKbns() {
+        return this.queryAttendKbns(false);
+    }
+
+    /**
+     * 勤怠区分テーブルを取得
+     *
+     * @param selectableOnly trueの場合、選択不可(disabled_select = "1")の勤怠区分を除外する
+     * @return 取得した勤怠区分データのDTOリスト
+     */
+    public List<AttendKbnsDto> queryAttendKbns(final boolean selectableOnly) {
         final List<AttendKbnsDto> list = new ArrayList<>();
 
         final SQLiteDatabase db = this.dbhelper.getReadableDatabase();
@@ -121,8 +131,16 @@
                               "version_no",
                               "disabled_select"};
 
+        // 選択不可の区分を除外する場合のみ条件を付与 (NULLは選択可として扱う)
+        String where = null;
+        String[] whereArgs = null;
+        if (selectableOnly) {
+            where = "disabled_select IS NULL OR disabled_select <> ?";
+            whereArgs = new String[]{"1"};
+        }
+
         // 表示順でソートして一覧で取得
-        final Cursor cur = db.query("tbl_attend_kbns", col, null, null, null, null, "display_order");
+        final Cursor cur = db.query("tbl_attend_kbns", col, where, whereArgs, null, null, "display_order");
 
         // An empty table makes moveToFirst false, so the result is an empty list, not null.
         if (cur.moveToFirst()) {
